A constructor or Provides method can only ask for a finished object today. If it declares a parameter as javax.inject.Provider of some type, the lookup asks for Provider itself, ignores the type argument and normally fails. That leaves no way to postpone costly work, to get a fresh object on demand, or to let two types need each other.

Such parameters should work in both places and supply the named type under the parameter's qualifier, with singletons still shared. Containers that already provide a Provider themselves must keep working, and a Provider that doesn't say what it supplies should still be refused.

Both `arguments` functions walk `parameterTypes` and hand each raw class to `getInstance` with the qualifier found on that parameter. A raw class carries no type argument, so a parameter declared `Provider<Clock>` arrives as plain `Provider`, and the fact that a `Clock` is wanted is lost before the lookup begins. Unless some container provides a `Provider` under that same qualifier, nothing can answer the request. An unqualified one falls through to construction, where there must be a usable public constructor or the call throws, and an interface has none.

The limitation matters because every dependency is resolved before the object that needs it exists. An object that needs something only occasionally still pays for it up front, and two classes that take each other as constructor arguments recurse without end. A `Provider` parameter is the usual remedy in the `javax.inject` vocabulary, and this code already uses `Inject`, `Qualifier` and `Singleton` from that package. No new dependency is needed, only an import.

I put the support where parameters are resolved, not in `getInstance`. That function receives a `Class`, and `Provider::class.java` alone never says what is to be supplied, so a direct request for it has to stay as it is. The declared generic type is available only from the method or constructor, through `genericParameterTypes`. The two `arguments` functions differ only in their receiver, so both now pass their three arrays to one shared overload, and the rule cannot drift between Provides methods and constructors.

For each parameter, a new `argument` function decides. Anything that is not exactly `Provider` goes to `getInstance` with the same type and qualifier as now. So does a `Provider` for which a container has registered its own entry under that qualifier. This second case is the compatible choice: such a container works today, and quietly replacing its object with mine would change what it gets. The key is erased, so that entry answers every `Provider` parameter with the same qualifier whatever its type argument, just as it does at present.

Otherwise I read the type argument and return a `Provider` whose `get` calls `getInstance` for that class and the parameter's qualifier. Take a constructor with one unqualified `Provider<Clock>` parameter, where a container provides `Clock`. The present lines call `getInstance(Provider, null)`, which throws. The new lines hand over an object at once, and its `get` calls `getInstance(Clock, null)`. If the `Clock` method is a singleton, every `get` yields the cached object; if not, each `get` runs the method again. I keep no copy inside the `Provider`, because the lookup already owns that policy.

Type arguments come in several shapes. A plain class is used directly, and a parameterized one such as `Provider<List<String>>` is reduced to `List`, which matches how the rest of the lookup works on raw classes. `Provider<out Clock>` in Kotlin is a wildcard with the upper bound `Clock`, so I take the bound. An unbounded wildcard has the bound `Object`, and accepting it would hand out a meaningless bare object, so I treat it as unnamed. It then takes the old route and is refused, as are a raw `Provider`, a type variable and a `super` wildcard.

Reflection has a trap here: for some constructors the generic parameter list is shorter than the raw one, because it leaves out parameters the compiler added. Pairing the two by index would then read the wrong declaration. When the sizes differ I use the raw types as the declarations, so a `Provider` in such a constructor is refused, which is better than supplying the wrong type.

Deferral moves some failures. If nothing can supply the named type, the error now appears at `get`, not while the owner is built. Checking ahead would mean walking the very graph the parameter is there to postpone. A cycle also works only if `get` is not called during construction, and I say so in the class comment. The application base holds one `Assembly`, registers containers with it and forwards a type and qualifier to `getInstance`; none of those calls needs to change.

Tests should cover a `Provider` parameter on a constructor and on a Provides method, with and without a qualifier. They should show one shared object for a singleton and distinct ones otherwise, and two classes that refer to each other being built when one side takes a `Provider`. They should also pin that a container's own `Provider` still wins, and that raw and unbounded wildcard declarations still throw while the owner is being built.

@@ -3,20 +3,29 @@
  * container under its boxed return type and qualifier. getInstance runs the matching provider,
  * resolving the method's parameters the same way. Types with no provider are built through a
  * public constructor, with its arguments resolved recursively. Singleton providers cache their
- * first result per key.
+ * first result per key. A parameter declared as a Provider of some type gets an object that does
+ * the lookup of that type later, on each get.
  */
 package com.elberex.screens.assembly
 
 import com.elberex.feather.Provides
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Makes instances from the registered containers' [Provides] methods (once for [Singleton] ones),
  * and builds other classes through their [Inject] constructor, or their only constructor.
+ *
+ * A parameter of either may be a [Provider], which looks its type up each time it is asked. That
+ * defers costly work and lets two types need each other, as long as get is not called while they
+ * are being built.
  */
 class Assembly {
 
@@ -53,7 +62,8 @@
         // A qualified request needs a provider; only unqualified ones fall back to construction.
         require(qualifier == null) { "Nothing provides @${qualifier?.simpleName} ${type.name}" }
         // Only public constructors are seen. One marked Inject wins; otherwise there must be
-        // exactly one, or the call throws.
+        // exactly one, or the call throws. A bare Provider ends here too, as its class alone does
+        // not say what it should supply.
         val constructors = type.constructors.filterNot { it.isSynthetic }
         val constructor = constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: constructors.singleOrNull()
@@ -61,13 +71,41 @@
         return constructor.newInstance(*arguments(constructor)) as T
     }
 
-    private fun arguments(method: Method) = method.parameterTypes.indices.map {
-        getInstance(method.parameterTypes[it], qualifier(method.parameterAnnotations[it]))
-    }.toTypedArray()
+    private fun arguments(method: Method): Array<Any?> =
+        arguments(method.parameterTypes, method.genericParameterTypes, method.parameterAnnotations)
 
-    private fun arguments(constructor: Constructor<*>) = constructor.parameterTypes.indices.map {
-        getInstance(constructor.parameterTypes[it], qualifier(constructor.parameterAnnotations[it]))
-    }.toTypedArray()
+    private fun arguments(constructor: Constructor<*>): Array<Any?> =
+        arguments(constructor.parameterTypes, constructor.genericParameterTypes, constructor.parameterAnnotations)
+
+    private fun arguments(
+        types: Array<Class<*>>,
+        generics: Array<Type>,
+        annotations: Array<Array<Annotation>>
+    ): Array<Any?> {
+        // The generic list may leave out parameters the compiler added; then the two do not line up.
+        val declared: Array<out Type> = if (generics.size == types.size) generics else types
+        return types.indices.map { argument(types[it], declared[it], qualifier(annotations[it])) }.toTypedArray()
+    }
+
+    /**
+     * The value for one parameter. A Provider that a container provides itself wins over one made
+     * here.
+     */
+    private fun argument(type: Class<*>, declared: Type, qualifier: Class<out Annotation>?): Any? {
+        if (type != Provider::class.java || Key(type, qualifier) in providers) return getInstance(type, qualifier)
+        val supplied = (declared as? ParameterizedType)?.let { rawClass(it.actualTypeArguments[0]) }
+            ?: return getInstance(type, qualifier)
+        return Provider<Any?> { getInstance(supplied, qualifier) }
+    }
+
+    /** The class to look up for a type argument, or null if it names none. */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // An unbounded wildcard has the bound Object, which says nothing about what is wanted.
+        is WildcardType -> rawClass(type.upperBounds[0])?.takeIf { it != Any::class.java }
+        else -> null
+    }
 
     private fun qualifier(annotations: Array<Annotation>) =
         annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }?.annotationClass?.java
